The register test's address-picker step can pass or fail for the wrong reasons. Its row clicks hand the picker a null row view and the position as the id, which no real tap does. A list with no click handler is passed over silently. If tapping the address field opens no new dialog, the test digs into whatever dialog was last created and fails with a confusing error. The confirm button is pressed by index without checking that it is 确定, and nothing checks that the picker closes afterwards. The step should behave like a real user and fail clearly.

The picker part of this test does three things. It takes whatever ShadowDialog.getLatestDialog() returns after clicking R.id.et_loc. It calls pick for the province and the county. Then it presses child 2 of the header, which the comment says is 确定, and reads the field. Each of these can go wrong in a way the test either misses or reports badly.

Start with pick. It finds the row whose adapter item equals the name. It then calls view.performItemClick(null, i, i). A real tap on a ListView gives the OnItemClickListener the row's view, the position and the adapter's id for that position. The test gives it null and the position again. A listener that marks the tapped row, reads a tag from it, or uses the id would take a different path here than on a device. If it touches the view, it throws a NullPointerException that looks like an app bug but is really the test's doing. The return value of performItemClick is also ignored. If the list has no item-click listener, the call does nothing and returns false. pick still returns normally, and the trouble only shows later as a wrong field text.

So pick should build the row the way the list would, with adapter.getView(i, null, view), and pass adapter.getItemId(i) as the id. It should also assert that performItemClick returns true. That return value is the plain sign that something handled the click, so an unwired list fails right at the pick that exposed it, naming the row. The adapter is read into a local ListAdapter, which needs an import. The loop and its match on getItem stay as they are, and so does the AssertionError "no " + name for a missing row.

Take 上海市 at some position i in the province list. Today the listener receives (null, i, i). With the change it receives a freshly built row view, i, and getItemId(i). For an adapter whose ids are just positions, as with an ArrayAdapter, the id does not change, and only the view differs. For an adapter with its own ids, both differ. If no listener is set, today the test moves on. With the change it stops with "nothing handles a click on 上海市".

Next, the dialog. getLatestDialog returns the most recently created dialog, whether or not the click just made one. If tapping the address field opens nothing and no dialog came before, the test dies with a NullPointerException on findViewById. If some other dialog was shown earlier in the screen's life, the test walks its content instead. That ends in a ClassCastException on the casts to ViewGroup or ListView, or an "no 上海市" error that points at the wrong thing. I want the test to take the latest dialog before the click and the one after it. It should assert that the new one is not null, is not the same object as before, and is showing. Only then should it read the content view. The dialog is kept in a local so it can be checked again after confirming. That needs android.app.Dialog, assertNotNull and assertNotSame.

I thought about finding the confirm button by searching the header for a view reading 确定 instead of using index 2. The layout comment already documents index 2, and the rest of this block walks the tree by index, so I keep the index. I assert the child's text is 确定 before clicking it. If the header order ever changes, the test fails on that line and names the button. Otherwise it would press cancel or the title and fail later on the field text. The comment at the click becomes an explanation of this check rather than a bare label. The cast to TextView holds as long as the button is a Button or TextView, which the 确定 label suggests.

After the confirm click and app.idle(), the test already checks that the field reads "上海 上海市 黄浦区". A picker that fills the field but stays open would still cover the screen for a real user, and nothing checks for that. I add an assertion that the kept dialog is no longer showing. It goes after the idle, because the dismissal probably comes through the same confirm handler that the idle is there to let finish.

Some things stay as they are. The city list is still left as the province pick set it, and the comment saying so stays true. The expected error texts, the code step, and the final checks on the stored user, the token, the push log and the destroyed screens are all unchanged. Only the picker step gets stricter.

The file's opening comment describes pick as scanning for a row by its text and clicking it. That is still true but no longer complete. I extend it to say the click carries the row's view and the adapter's id and fails when unhandled. It also says the picker must be a newly opened dialog, its confirm button must read 确定, and confirming must close it. pick's own Javadoc gets a matching sentence.

For edge cases, consider building a row with getView(i, null, view) outside of layout. It gives a detached view, which is what most listeners need. Robolectric inflates it like any other view. If an adapter returns items that are not Strings, the name match already fails today, and that assumption is unchanged. The new checks fail before any of the later form assertions run, so a broken picker now shows up at the picker step and not as a wrong field text or error line.

@@ -3,14 +3,22 @@
  * name, ID card, address, code, each shown on the error line after pressing register; the address
  * comes from a three-list picker dialog, a code is fetched, and registering lands on the main
  * screen with the login and register screens both finished. pick scans one list's adapter for a
- * row by its text and clicks it.
+ * row by its text and clicks it the way a tap does, with the row's view and the adapter's id, and
+ * fails if nothing handles the click. The picker has to be a newly opened dialog, its confirm
+ * button has to read 确定, and confirming has to close it.
  */
 package com.cat.recycle.mvp.ui.activity.account.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,12 +47,19 @@
     @Rule
     public AppDriver app = new AppDriver();
 
-    /** Picks a row of one of the picker's lists: 0 province, 1 city, 2 county. */
+    /**
+     * Picks a row of one of the picker's lists: 0 province, 1 city, 2 county. The click carries the
+     * row's view and the adapter's id, as a tap does, and has to reach a listener.
+     */
     private static void pick(ViewGroup lists, int list, String name) {
         ListView view = (ListView) lists.getChildAt(list);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (name.equals(view.getAdapter().getItem(i))) {
-                view.performItemClick(null, i, i);
+        ListAdapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                // A null view and the position as id are what no tap delivers; a listener reading
+                // either would take a path the device never takes.
+                View row = adapter.getView(i, null, view);
+                assertTrue("nothing handles a click on " + name, view.performItemClick(row, i, adapter.getItemId(i)));
                 return;
             }
         }
@@ -73,18 +88,31 @@
         app.type(R.id.et_idcard, "");
         assertEquals("请选择地址", AccountScreens.errorAfter(app, R.id.bt_register));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         app.click(R.id.et_loc);
+        // getLatestDialog keeps returning an older dialog, or null, when the click opens nothing, so
+        // the picker is read only once a new dialog is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the address picker", dialog);
+        assertNotSame("the address picker", before, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's content holds a root whose first child is the header, with the confirm
         // button at index 2, and whose second child holds the three lists.
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup picker = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup root = (ViewGroup) picker.getChildAt(0);
         ViewGroup lists = (ViewGroup) root.getChildAt(1);
         pick(lists, 0, "上海市");
         // Only province and county are clicked; the city list is left as the province pick set it.
         pick(lists, 2, "黄浦区");
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick(); // 确定
+        View confirm = ((ViewGroup) root.getChildAt(0)).getChildAt(2);
+        // Index 2 is trusted only while it is the confirm button; a reordered header would otherwise
+        // press something else and fail later on the field.
+        assertEquals("确定", ((TextView) confirm).getText().toString());
+        confirm.performClick();
         // Lets the dialog's confirm reach the field before it is read.
         app.idle();
+        // Confirming closes the picker as well as filling the field.
+        assertFalse("the address picker is still open", dialog.isShowing());
         assertEquals("上海 上海市 黄浦区", ((TextView) app.find(R.id.et_loc)).getText().toString());
         assertEquals("请输入6位验证码", AccountScreens.errorAfter(app, R.id.bt_register));
 
